The start-up configuration carries several gates: level thresholds for public-screen speech, private chat, world-channel speech, box opening and the linearly pool, a registration-days limit for private chat, and UID lists for invite-code checks and official messages. Today every screen has to rebuild each rule from raw fields. That means deciding alone whether a threshold is inclusive, remembering that the box switch overrides its level, and null-checking the lists. Callers should be able to ask the configuration directly whether a user or UID passes each gate, with one agreed reading of every threshold.

The class is a plain Gson-mapped holder. Lombok's @Data gives every field a getter and setter, and apart from those accessors and the generated equals, hashCode and toString the class has no behaviour. The thresholds therefore arrive as bare numbers: publicChatRoomLevelNo, privateChatLevelNo, privateChatRegisterDay, openBoxSwitchLevelNo, worldGroupChatLevelNo and linearlyPoolOpenLevel. The lists checkUids and officialMsgUids arrive as raw, possibly null collections. Each screen that enforces one of these rules has to fetch the value and compare it with the user's level itself.

That causes three problems. The first is that no field comment says whether a limit is inclusive. "公屏发言等级限制" tells a reader that a limit exists but not whether a user exactly at level 5 may speak when the value is 5. Two screens can pick different operators and disagree at the boundary. The second is that some rules need more than one field. Box opening depends on openBoxSwitch as well as openBoxSwitchLevelNo, and private chat depends on both the level and the registration days. A caller that checks only one part gets the rule wrong. The third is that Gson leaves absent list keys null. The comment on rights already warns about this, but checkUids and officialMsgUids have no such warning, so a plain contains() call on either list can throw.

Screens in the program already reach this object through a cached instance, for example in the team-room message activity. The room red-packet dialog compares fields such as redEnvelopedPosition and redEnvelopeType directly. So the "read field, compare inline" pattern is how the class is used today, and every new consumer of a gate repeats it.

I want the configuration to answer the question itself. That means small query methods on InitInfo, each taking what only the caller knows (the user's level, registration days or a UID) and combining it with the configured values. I chose inclusive bounds: a user passes when the level is at or above the configured number. This is the natural reading of a "限制" or "开启的等级", and with the int default of 0 it means "no restriction" when the server omits a key, which is the safe fallback. Existing inline comparisons in screens probably use the same operator, but that still has to be checked before they are moved onto the helpers. The helpers do not change what those screens do today. They only give new code one place to ask.

I considered putting this logic in a separate utility next to InitialModel. That would split the rules from the fields they read, and every call would need both the helper and the cached InitInfo. Keeping the methods on the bean means anyone holding the bean can ask. I also considered replacing the list getters with ones that return an empty list. That would change what getCheckUids and getOfficialMsgUids return to current callers, and it goes beyond what is needed, so the raw getters stay as Lombok generates them and only the new lookups treat null as empty.

The methods are canSpeakInPublicChat(int), canPrivateChat(int, int), canOpenBox(int), canSpeakInWorldGroup(int), isLinearlyPoolOpenFor(int), isCheckedUid(long) and isOfficialMsgUid(String). I avoid names that clash with what Lombok generates. For example, openBoxSwitch already yields isOpenBoxSwitch and checkInviteCode yields isCheckInviteCode, so the box method is canOpenBox and the UID method is isCheckedUid. Every new method takes a parameter. That matters for serialization. Gson works on fields, so the payload shape is unchanged, and bean-style serializers that might be used to cache the object probably only pick up no-argument getters, so these methods would not appear as extra properties. The class keeps its Serializable contract, because no field is added.

The box rule folds the switch in: canOpenBox returns openBoxSwitch && userLevelNo >= openBoxSwitchLevelNo. With the switch off, a level-99 user gets false even though 99 exceeds any threshold. I leave diamondBoxSwitch out on purpose. Its comment does not say whether it depends on the general box switch or on the same level, and guessing that relationship would put an invented rule into shared code.

Private chat combines both limits: userLevelNo >= privateChatLevelNo && registerDays >= privateChatRegisterDay. With privateChatLevelNo = 8 and privateChatRegisterDay = 3, a user at level 10 registered 2 days ago gets false, and the same user on day 3 gets true. Today a caller could check only the level and let that user through on day 2.

For the UID lookups, isOfficialMsgUid returns false for a null argument or a null list and otherwise defers to contains. If the server omits officialMsgUids, a direct getOfficialMsgUids().contains("1000") throws a NullPointerException today, while the new call returns false. isCheckedUid(long) relies on autoboxing to Long for contains. That matches the List<Long> element type that Gson builds from the field's generic signature, so equality works as expected.

I also leave checkInviteCode out of isCheckedUid. The list comment says these UIDs need an extra invite-code check at registration, but it does not say whether the global switch must also be on. The method answers only "is this UID on the list", and the caller can combine it with isCheckInviteCode if its flow requires that.

The field comments need to follow the new reading, otherwise the javadoc and the helpers could drift apart. Each threshold field keeps its original Chinese line and gains a line stating that the bound is inclusive, and every one except the open-box level also names the helper that applies it. The open-box level notes that it only matters while the switch is on. The two UID lists get the same null warning that rights already carries, pointing at the lookup that handles it. No comment currently says anything the helpers would make false. They are only incomplete.

Concrete boundary values: with publicChatRoomLevelNo = 5, canSpeakInPublicChat(4) is false and canSpeakInPublicChat(5) is true. With the key absent, the field is 0 and every non-negative level passes. With linearlyPoolOpenLevel = 20, isLinearlyPoolOpenFor(19) is false and isLinearlyPoolOpenFor(20) is true.

Tests should pin each boundary at exactly the threshold and one below it. They should check canOpenBox with the switch off at a level well above the threshold, and canPrivateChat with each condition failing on its own. They should check both UID lookups against a freshly deserialized InitInfo whose JSON lacks the list keys, expecting false and no exception, and against a populated list. A round-trip test that serializes an instance with Gson and compares the key set before and after would confirm that the new methods add nothing to the payload.

@@ -89,26 +89,32 @@
 
     /**
      * 公屏发言等级限制
+     * Inclusive: a user whose level equals this value may already speak. With the default of 0
+     * every level passes. Use canSpeakInPublicChat rather than comparing by hand.
      */
     private int publicChatRoomLevelNo;
 
     /**
      * 私聊等级限制
+     * Inclusive lower bound, checked together with privateChatRegisterDay by canPrivateChat.
      */
     private int privateChatLevelNo;
 
     /**
      * 私聊注册天数限制
+     * Inclusive lower bound on days since registration; see canPrivateChat.
      */
     private int privateChatRegisterDay;
 
     /**
      * 是否可以开启宝箱
+     * When false no level qualifies, whatever openBoxSwitchLevelNo says; see canOpenBox.
      */
     private boolean openBoxSwitch;
 
     /**
      * 允许开启宝箱的用户等级
+     * Inclusive lower bound, only meaningful while openBoxSwitch is on.
      */
     private int openBoxSwitchLevelNo;
 
@@ -189,6 +195,7 @@
 
     /**
      * 世界频道发言等级
+     * Inclusive lower bound; see canSpeakInWorldGroup.
      */
     private int worldGroupChatLevelNo;
 
@@ -224,6 +231,7 @@
 
     /**
      * 注册时需要额外检查邀请码的 UID 名单
+     * Gson leaves this null when the key is absent; isCheckedUid treats that as an empty list.
      */
     private List<Long> checkUids;
 
@@ -249,11 +257,13 @@
 
     /**
      * 等级联降池开启的等级
+     * Inclusive: the pool is open from this level upward; see isLinearlyPoolOpenFor.
      */
     private int linearlyPoolOpenLevel;
 
     /**
      * 官方UID列表
+     * Gson leaves this null when the key is absent; isOfficialMsgUid treats that as an empty list.
      */
     private List<String> officialMsgUids;
 
@@ -261,6 +271,80 @@
      * 12星座功能开关
      */
     private boolean twelveStarSwitch;
+
+    /**
+     * Whether a user at the given level may speak on the public screen.
+     *
+     * @param userLevelNo the user's current level
+     * @return true when the level is at or above publicChatRoomLevelNo
+     */
+    public boolean canSpeakInPublicChat(int userLevelNo) {
+        return userLevelNo >= publicChatRoomLevelNo;
+    }
+
+    /**
+     * Whether a user may start a private chat. Both the level and the registration age must
+     * reach their configured limits; passing only one of them is not enough.
+     *
+     * @param userLevelNo  the user's current level
+     * @param registerDays whole days since the user registered
+     * @return true when both bounds are met
+     */
+    public boolean canPrivateChat(int userLevelNo, int registerDays) {
+        return userLevelNo >= privateChatLevelNo && registerDays >= privateChatRegisterDay;
+    }
+
+    /**
+     * Whether a user at the given level may open the ordinary box. The feature switch wins over
+     * the level: with openBoxSwitch off this is false for every level.
+     *
+     * @param userLevelNo the user's current level
+     * @return true when the switch is on and the level is at or above openBoxSwitchLevelNo
+     */
+    public boolean canOpenBox(int userLevelNo) {
+        return openBoxSwitch && userLevelNo >= openBoxSwitchLevelNo;
+    }
+
+    /**
+     * Whether a user at the given level may speak in the world channel.
+     *
+     * @param userLevelNo the user's current level
+     * @return true when the level is at or above worldGroupChatLevelNo
+     */
+    public boolean canSpeakInWorldGroup(int userLevelNo) {
+        return userLevelNo >= worldGroupChatLevelNo;
+    }
+
+    /**
+     * Whether the linearly pool is open for a user at the given level.
+     *
+     * @param userLevelNo the user's current level
+     * @return true when the level is at or above linearlyPoolOpenLevel
+     */
+    public boolean isLinearlyPoolOpenFor(int userLevelNo) {
+        return userLevelNo >= linearlyPoolOpenLevel;
+    }
+
+    /**
+     * Whether the UID is on the list that needs an extra invite-code check at registration. This
+     * only answers list membership; callers combine it with checkInviteCode where needed.
+     *
+     * @param uid the UID to look up
+     * @return false when the list is absent or does not hold the UID
+     */
+    public boolean isCheckedUid(long uid) {
+        return checkUids != null && checkUids.contains(uid);
+    }
+
+    /**
+     * Whether the UID belongs to an official message account.
+     *
+     * @param uid the UID to look up, may be null
+     * @return false when the UID or the list is null, or the list does not hold the UID
+     */
+    public boolean isOfficialMsgUid(String uid) {
+        return uid != null && officialMsgUids != null && officialMsgUids.contains(uid);
+    }
 
     /**
      * Per-platform upgrade download links. The class is not static, so Java code can only create
